The order and place rows in the ride screen crash when the list they read from no longer has the row the lazy list asks for. Each call looks up the item at the requested index without checking it. So if the list shrinks while an older row count is still in use, for example after an order is removed, the lookup throws and takes the whole screen down. A row index that has fallen outside the list should produce no row for that call, and rows inside the list should behave exactly as today.

Both branches of `f` work the same way. They build the dirty flags from `changed`, `composer.g(scope)` and `composer.e(index)`. Then they either skip through `composer.Q()` or go down the emitting path. On the emitting path the first thing they do is cast `items.get(index)` to `OrderDto` or `PlaceDto`. Nothing checks `index` against `items.size()` first. The comment in the place branch even says so: the lookup throws for an index outside the list.

This matters because of where the count comes from. The lazy list is given `list.size()` as its item count, and the same `list` object is captured in this lambda. The count is read once, when the list is described, but the lookup happens later, when a row is composed. If that list is mutable and loses entries in between, which is probably the case for orders that get taken or cancelled, the lazy list can still ask for an index the list no longer has. `List.get` then throws `IndexOutOfBoundsException` inside composition, and that is fatal for the screen rather than for one row.

I want the emitting path to ask first whether the index is still inside `items`. If it is not, the call emits nothing and returns `Unit.INSTANCE`. An empty emission is the honest result: no row exists for that index. Skipping is also safe for the composer. Both branches open their groups with `composer.V(...)` only after the lookup, so returning before any `V` leaves no group to close, and the two `q(false)` calls still pair with the two `V` calls on every path that reaches them.

I reject a few alternatives. Clamping the index to the last item would draw a duplicate of the last row and bind its click to the wrong item. Catching the exception around the body would also hide unrelated failures, and a catch placed after the `V` calls would leave groups unbalanced. A lookup helper that returns null for a missing index would treat a genuine null element like a missing row. Today a null element is cast and passed on to the row content, so that helper would quietly change behaviour. A small `hasItem(index)` that checks only the bounds keeps the question separate from the lookup. One helper serves both branches, so the order and place paths cannot drift apart.

The check covers `index < 0` as well as `index >= items.size()`. The lazy list should never pass a negative index, but the bound costs nothing and makes the helper mean exactly "get would succeed". The skip path through `composer.Q()` stays as it is: it never touches the list, so it cannot throw. The dirty flag computation, the remember keys and the slide-in delays are also unchanged for indices inside the list.

Two examples. Take an order list that now holds three items while the lazy list still composes index 3. Today `items.get(3)` throws and the screen fails. After the change, `hasItem(3)` is false, nothing is emitted and the call returns normally. Index 2 in the same list passes the check. It fetches the third order and gets a delay of `2 * 60`, which is 120, exactly as before. For places, index 2 still gives 110.

The header comment currently says the call "fetches items.get(index)". The place branch comment says the lookup throws outside the list. Both become false, so I reword them to describe the bounds check and the empty emission.

A test should compose a row with `index == items.size()` and with `index == -1` for both kinds. It should confirm that no exception escapes and that neither the order card nor the place item is emitted. A third case should check that an index inside the list still emits the row with the same click action and the same delay as before. A fourth should check that a list with a null element at a valid index still reaches the row content, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Emits one list row per index for a four-argument item callback, with kind 0 for orders and any
  * other kind for places. Each call computes dirty flags for the scope and the index, then either
- * calls composer.Q() or fetches items.get(index). It then reuses or creates an ItemAction click
+ * calls composer.Q() or looks up the item at index. An index that no longer lies inside items, as
+ * when the list shrinks while the lazy list still asks for an older row, emits nothing for that
+ * call. Otherwise it reuses or creates an ItemAction click
  * handler through composer.L() and composer.f0(). Finally it passes the item, that action and an
  * EntryAnimations.slideIn modifier to the row content, where the delay grows with the index up to
  * index 7.
@@ -33,6 +35,13 @@
         this.onSelect = onSelect;
     }
 
+    // True when items.get(index) would succeed. The lazy list reads its count from the list once,
+    // so after the list shrinks it may still compose a row for an index the list no longer has.
+    // Only the bounds are checked here, so a null element inside the list is still passed on.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
@@ -59,6 +68,11 @@
                     if ((dirty & 0x93) == 146 && composer.C()) {
                         composer.Q();
                     } else {
+                        if (!hasItem(index)) {
+                            // The order for this row is gone, so no row is emitted. No group has
+                            // been opened yet, so nothing needs to be closed before returning.
+                            return Unit.INSTANCE;
+                        }
                         OrderDto order = (OrderDto) items.get(index);
                         composer.V(-1941171131);
                         composer.V(1738499334);
@@ -100,8 +114,11 @@
                     if ((dirty & 0x93) == 146 && composer.C()) {
                         composer.Q();
                     } else {
-                        // The list lookup happens only on the emitting path and throws for an
-                        // index outside the list.
+                        // The list lookup happens only on the emitting path. An index outside the
+                        // list emits nothing instead of throwing, before any group is opened.
+                        if (!hasItem(index)) {
+                            return Unit.INSTANCE;
+                        }
                         PlaceDto place = (PlaceDto) items.get(index);
                         composer.V(1720259745);
                         composer.V(332589354);
